Switching between the income and withdrawal tabs repeats the same list-visibility and colour statements twice, once per tab, with the values mirrored. Any change to the tab look has to be made twice, and the two copies can drift apart. The tab appearance should be defined in one place, with behaviour unchanged.

Today `incomeRecord` and `withdrawalsRecord` each start with six statements before their network call. Two set list visibility, two set the tab text colours and two set the underline colours. The statements are the same except that `GONE`/`VISIBLE`, the highlight colour `Color.rgb(251, 197, 26)`, `Color.BLACK` and the grey `Color.rgb(243, 244, 246)` swap sides. The two RGB literals are written out in both methods. Changing the highlight therefore means finding four call sites across two methods. Forgetting one would leave a tab in a mixed state.

I want one private method that takes which tab is selected and applies all six settings from that single choice. Each tab method then shrinks to that call plus its own request. I considered passing in the selected and unselected views as arguments, but a boolean is simpler here: there are only two tabs, and each view's state is a plain function of which tab is active. I also keep the highlight and grey colours as locals inside the helper, so each RGB literal appears once. The explanatory comment above the old income statements moves onto the helper, because it describes what the helper now does for both tabs.

Nothing observable changes. `incomeRecord` still leaves the income list VISIBLE and the withdrawal list GONE, `tvRechargeRecord` and `viewRechargeRecord` in rgb(251, 197, 26), `tvConsumeRecord` black and `viewConsumeRecord` in rgb(243, 244, 246). `withdrawalsRecord` gives the mirror image. The only differences are in call order: in the income path the income list is now shown before the withdrawal list is hidden, and in the withdrawal path the income list and income-tab views are now set before the withdrawal list and withdrawal-tab views. All of these happen before any redraw, so nothing on screen depends on that order. The requests `getIncomeDataFromNet` and `getWithdrawCashDataFromNet` still follow the styling, and the no-info view is not touched by tab switching, either before or after.

A test should click each tab and assert, for both lists and all four tab views, the visibility and colours listed above. It should also switch back and forth, to show that the state fully flips each time rather than accumulating.

@@ -299,17 +299,24 @@
      * 收入记录Tab的点击效果和点击数据请求
      */
     private void incomeRecord() {
-        // Shows only this tab's list. This tab's text and underline get the highlight colour; the
-        // other tab gets black text and a grey underline.
-        listViewWithdrawCashRecord.setVisibility(View.GONE);
-        listViewIncomeRecord.setVisibility(View.VISIBLE);
-
-        tvRechargeRecord.setTextColor(Color.rgb(251, 197, 26));
-        tvConsumeRecord.setTextColor(Color.BLACK);
-        viewRechargeRecord.setBackgroundColor(Color.rgb(251, 197, 26));
-        viewConsumeRecord.setBackgroundColor(Color.rgb(243, 244, 246));
+        selectTab(false);
         //请求数据方法
         getIncomeDataFromNet();
+    }
+
+    /**
+     * Shows only the chosen tab's list. That tab's text and underline get the highlight colour;
+     * the other tab gets black text and a grey underline.
+     */
+    private void selectTab(boolean withdrawTab) {
+        int highlight = Color.rgb(251, 197, 26);
+        int grey = Color.rgb(243, 244, 246);
+        listViewIncomeRecord.setVisibility(withdrawTab ? View.GONE : View.VISIBLE);
+        listViewWithdrawCashRecord.setVisibility(withdrawTab ? View.VISIBLE : View.GONE);
+        tvRechargeRecord.setTextColor(withdrawTab ? Color.BLACK : highlight);
+        tvConsumeRecord.setTextColor(withdrawTab ? highlight : Color.BLACK);
+        viewRechargeRecord.setBackgroundColor(withdrawTab ? grey : highlight);
+        viewConsumeRecord.setBackgroundColor(withdrawTab ? highlight : grey);
     }
 
     /**
@@ -371,13 +378,7 @@
      * 提现记录Tab的点击效果和点击数据请求
      */
     private void withdrawalsRecord() {
-        listViewWithdrawCashRecord.setVisibility(View.VISIBLE);
-        listViewIncomeRecord.setVisibility(View.GONE);
-
-        tvConsumeRecord.setTextColor(Color.rgb(251, 197, 26));
-        tvRechargeRecord.setTextColor(Color.BLACK);
-        viewConsumeRecord.setBackgroundColor(Color.rgb(251, 197, 26));
-        viewRechargeRecord.setBackgroundColor(Color.rgb(243, 244, 246));
+        selectTab(true);
         getWithdrawCashDataFromNet();
     }
 
